The contact fields of an address have names in two languages, but the English names are only declared. Nothing ties them to the values, so code holding a field name as text, such as a column heading, must keep its own translation and choose the accessor itself.

Let callers read and write any of the five contact values by Czech or English name, ignoring letter case and surrounding spaces. They should be able to check first whether a name is a contact field; reading or writing an unknown name must fail clearly. Existing accessors and change events must stay as they are.

The class carries five contact values, Tel, Mobil, Fax, Email and Www, and offers one accessor pair for each. It also declares two families of name constants. The plain ones, such as MOBIL with the value "mobil", are what the setters hand to firePropertyChange. The _EN ones, such as MOBIL_EN with the value "mobile", are by the file's own comment not referenced here at all. So the vocabulary for a second language exists, but the knowledge that "mobile" and "mobil" mean the same field lives nowhere in this class.

That matters as soon as a caller holds the field name as data instead of knowing it when the code is written. A column heading, a form field or a key in an incoming record is just a string. Today such a caller has to compare it with both constants, pick the right accessor and repeat that five times. Every such place can forget one of the English spellings, and the compiler does not notice. Kontakt and MistUrc both extend this class, so an answer given here serves both without a second copy.

The core of the solution is one private resolver, kontaktProperty, which takes a name in either language and returns the plain constant for it, or null if the name means nothing here. Reading, writing and checking all go through it, so the translation is written down once. I return the plain constant because it is already the name under which the change events go out, which makes it the natural canonical form.

One trap sits in the constants themselves. FAX_EN, EMAIL_EN and WWW_EN are "fax", "email" and "www", the same strings as the Czech ones. In a switch on strings, a second label with an equal constant value does not compile. Only TEL_EN and MOBIL_EN therefore get labels of their own, and a short comment explains why the other three are absent, so that nobody tries to complete the list.

Matching is forgiving about letter case and surrounding spaces. The column names begin with a capital letter while the constants are lower case, so a strict comparison would reject "Mobil" for no good reason. I lower the case with Locale.ROOT and not with the default locale, because under Turkish rules the capital I in "MOBIL" becomes a dotless letter and the name would no longer match. A null name passes through String.valueOf, ends up as an unknown word and is treated like any other unknown name.

Take the name " MOBILE ". Under the present lines it leads nowhere: MOBIL_EN holds "mobile", but nothing connects that to setMobil, so the caller has to do the trimming, the comparison and the choice. Under the new lines the name is trimmed and lowered to "mobile", resolves to MOBIL, and setKontaktValue(" MOBILE ", "123") calls setMobil("123"). Reading with getKontaktValue("mobil") then goes through getMobil, so both languages reach the same value.

Now take "street", which is no contact field. The resolver returns null, isKontaktName answers false, and both the read and the write throw IllegalArgumentException with the text "Unknown contact field: street". I prefer that to returning null from the read, because null is also what an empty field can give, and a misspelt name would then look like a contact without a phone number. On the write side, silence would be worse still, since the value would simply be lost.

Throwing alone would be awkward for a caller that walks through a mixed record in which only some keys are contact fields. It would have to use the exception as an ordinary branch. That is the reason for the public check: such a caller asks isKontaktName first and passes the other keys elsewhere. The check is static, because the answer depends only on the name and never on a particular address.

I considered reflection on property names, which would avoid spelling out five branches. It would still need the translation for the English names, would turn a renamed accessor into a runtime failure, and would happily reach properties that have nothing to do with contacts. A generic map in place of the fields would be a far deeper change and would disturb both the column mapping and the existing accessors. Five plain branches are dull, but the compiler checks them.

The write delegates to the ordinary setters and never touches the fields. The change event is therefore the same as for a direct call: for www, the old and new values go out under WWW after the assignment, and a handler cannot tell which route was taken. The read delegates to the getters for the same reason, so a subclass that overrides one of them is respected. Only the name is normalised. The value is passed on untouched, so null clears a field and spaces within a value stay there.

Persistence deserves a thought, since this is a mapped superclass and a new getter can easily become a new column. The read method takes a parameter and so is not a bean property, and neither the two-argument write nor the static check looks like one. No column should appear because of them, and no transient marker is needed. The comments do need attention: the remark that the _EN variants are unreferenced stops being true and has to say what they are for, and the class descriptions should mention access by name.

A test should pin down all seven accepted names, each written through the new route and read back through the ordinary getter. It should include one name in capitals with spaces around it, run once with Turkish as the default locale. It should also confirm that a write by English name fires exactly one event under the Czech constant, that null and an unknown word are refused by both the read and the write while the check answers false, and that writing null empties the field.

@@ -2,10 +2,13 @@
  * Mapped superclass that adds five nullable varchar(255) contact columns (Tel, Mobil, Fax, Email,
  * Www) to every entity extending it, on top of what it inherits from Adresa. It implements
  * Kontaktable with field-backed accessors. Each setter passes the old and new values to
- * firePropertyChange under the name constants.
+ * firePropertyChange under the name constants. The five values can also be read and written by
+ * field name, Czech or English; that route goes through the same accessors.
  */
 package cz.talretro.vo;
 
+import java.util.Locale;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
 
@@ -13,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Kontaktni adresa.
+ * Kontaktni adresa. Besides the accessors, the contact values are reachable by field name, see
+ * {@link #getKontaktValue(String)} and {@link #setKontaktValue(String, String)}.
  */
 @MappedSuperclass
 public abstract class KonAdresa extends Adresa
@@ -25,7 +29,7 @@
 
 	/**
 	 * These constants hide the Kontaktable constants of the same names and values; the _EN
-	 * variants are not referenced in this file.
+	 * variants are the English names of the same five fields, accepted for access by name.
 	 */
 	public static final String TEL = "tel";
 	public static final String MOBIL = "mobil";
@@ -38,6 +42,38 @@
 	public static final String FAX_EN = "fax";
 	public static final String EMAIL_EN = "email";
 	public static final String WWW_EN = "www";
+
+	/**
+	 * Tells whether a name, Czech or English, stands for one of the five contact fields. Letter
+	 * case and surrounding spaces are ignored.
+	 */
+	public static boolean isKontaktName(String name) {
+		return kontaktProperty(name) != null;
+	}
+
+	/**
+	 * Resolves a Czech or English field name to the constant its setter fires, or to null when
+	 * the name is unknown.
+	 */
+	private static String kontaktProperty(String name) {
+		// FAX_EN, EMAIL_EN and WWW_EN equal the Czech names, so they cannot have own labels.
+		switch (String.valueOf(name).trim().toLowerCase(Locale.ROOT)) {
+			case TEL:
+			case TEL_EN:
+				return TEL;
+			case MOBIL:
+			case MOBIL_EN:
+				return MOBIL;
+			case FAX:
+				return FAX;
+			case EMAIL:
+				return EMAIL;
+			case WWW:
+				return WWW;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	protected void initDefaults() {
@@ -123,4 +159,46 @@
 		firePropertyChange(WWW, oldValue, newValue);
 	}
 
+	/**
+	 * Returns the contact value of the field with the given Czech or English name. Throws
+	 * IllegalArgumentException when the name is not a contact field.
+	 */
+	public String getKontaktValue(String name) {
+		String property = kontaktProperty(name);
+		if (TEL.equals(property)) {
+			return getTel();
+		} else if (MOBIL.equals(property)) {
+			return getMobil();
+		} else if (FAX.equals(property)) {
+			return getFax();
+		} else if (EMAIL.equals(property)) {
+			return getEmail();
+		} else if (WWW.equals(property)) {
+			return getWww();
+		}
+		throw new IllegalArgumentException("Unknown contact field: " + name);
+	}
+
+	/**
+	 * Sets the contact value of the field with the given Czech or English name through its
+	 * setter, so the usual change event fires. Throws IllegalArgumentException when the name is
+	 * not a contact field.
+	 */
+	public void setKontaktValue(String name, String newValue) {
+		String property = kontaktProperty(name);
+		if (TEL.equals(property)) {
+			setTel(newValue);
+		} else if (MOBIL.equals(property)) {
+			setMobil(newValue);
+		} else if (FAX.equals(property)) {
+			setFax(newValue);
+		} else if (EMAIL.equals(property)) {
+			setEmail(newValue);
+		} else if (WWW.equals(property)) {
+			setWww(newValue);
+		} else {
+			throw new IllegalArgumentException("Unknown contact field: " + name);
+		}
+	}
+
 }
